Loading the latest achievements, loading one title's achievements, checking other players' game progress, and adding or removing a favorite achievement all let repository exceptions escape. One failed read or network call in any of these can bring down the whole app. Even the rebuild that follows a successful refresh is exposed. A failure in any of these operations should instead reach the authorization repository's exception handling for the state flow that the screen is watching, as already happens when a refresh itself fails. Successful loads, checks and favorite changes must emit what they emit today.

The header comment states the present rule: exceptions caught in the others-with-game and refresh paths go to `handleException` together with the affected flow. Five other methods launch work on `viewModelScope` and fall outside that rule. They are `emitLatestUserAchievements`, `emitUserAchievements`, `checkUserGamesProgress`, `deleteUserAchievementFavorite` and `insertUserAchievementFavorite`. Each calls the repository directly inside `launch(Dispatchers.IO)` with no try around the call, and the comment on `emitUserAchievements` even says so.

An exception thrown inside a root `launch` is not returned to whoever called the method. `viewModelScope` has a supervisor job but no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. A repository failure in any of these five methods is therefore a crash, and the collecting screen never gets a chance to show anything.

The two emitters matter most, because they also serve other methods. The header describes the refresh and favorite methods as resetting the flow, changing data, and then launching a rebuild. That rebuild is a new coroutine, so a try block around the call to the emitter guards only the act of launching it. By the time `buildUserAchievements` or `buildLatestUserAchievements` throws, the caller's try may already have been left, and it could not catch the exception in any case. The catch has to sit inside the emitter's own coroutine.

Take `emitUserAchievements(42L, "1001")` with a `buildUserAchievements` that throws an `IllegalStateException`. Under the present lines the assignment to `_userAchievements.value` never happens, and the exception leaves the coroutine uncaught. Under the new lines the same exception is caught in that coroutine, and `authRepository.handleException(_userAchievements, ex)` is called once. If the build returns normally, the flow receives the same single `SUCCESS` value as before.

The favorite methods need a second guard of their own. Suppose `deleteUserAchievementFavorite` is called for a favorite whose `gameId` is "1001", and the repository delete throws. Today `consumeUserAchievements()` has already set the flow to IDLE, then the exception escapes and `emitUserAchievements` is never reached. With the try in place the flow is still reset first and the rebuild is still skipped, but the failure goes to `handleException` on `_userAchievements`. The insert path has the same shape and gets the same treatment.

I considered rebuilding the list even after a failed delete or insert, so that the old achievements would come back on screen. I decided against it because the rebuild would run in its own coroutine and emit `SUCCESS` on the very flow that has just been given to `handleException`. Whatever that handler puts there could be overwritten before a collector sees it. Skipping the rebuild leaves the handler as the last writer for that failure.

There is no double reporting in these paths. If the delete throws, the emitter is never called, so only the outer catch runs. If the delete succeeds and the rebuild then fails, the exception stays inside the emitter's coroutine, so only the emitter's catch runs. The favorite remains deleted in that second case, which is right, because the data change did succeed and only the read after it failed.

For `checkUserGamesProgress` I have to choose a flow, since the method writes to none itself. When `refreshOthersGamesProgress` returns true it reloads through `getOthersWithGame(titleId, false)`, so `_othersWithGame` is the flow this check exists to update, and it is the one to pass. When the call returns false, nothing is reloaded, just as today. When it throws, `handleException` receives `_othersWithGame` and no reload starts. The screen may already be showing a list at that moment, but an error on that flow is still far better than losing the app.

An alternative is a `CoroutineExceptionHandler` installed in every launch. It would have to be built per flow, because `handleException` needs the affected flow as an argument, and it would give the class a second error mechanism beside the try blocks the header already describes. Another option is to make the emitters suspend functions, so that their callers' try blocks would cover them. The direct loads would then still need a launch and a catch of their own, and the change would reach into more methods. Local try blocks with the same `handleException` call are the smallest solution.

Catching `Exception` also catches a `CancellationException`, so clearing the view model while a suspended build is in flight could now send the cancellation to the handler. I accept this because it matches the broad catch that this class probably uses in its refresh paths, and because the scope is cancelled only when the view model itself is going away. If cancellation should bypass the handler, that is better settled for all the methods together than for these five alone.

The collectors deserve a check as well. `ProfileFragment` uses only the direct loads for the latest achievements, in the simple and the full form, and it never calls the refresh. It has therefore probably never received whatever `handleException` writes to that flow, and it still has to be confirmed that it copes with that value. `UserGameFragment` already calls `refreshUserAchievements` on the flow it collects, so it is probably prepared.

Tests should use a repository that throws and pin down which flow reaches `handleException` for each of the five methods, and that it is called exactly once. For a failing delete or insert they should also assert that `buildUserAchievements` is never called. A delete that succeeds before a failing rebuild should be a separate case. Success cases should confirm that `simpleFlow` still carries the flag and that `SUCCESS` is emitted. Because the methods launch on `Dispatchers.IO` directly, the tests must wait for the handler call or the emitted value instead of relying on a test dispatcher.

@@ -3,8 +3,9 @@
  * users who have a game), each starting at IDLE and set to SUCCESS by repository builds that run
  * on the IO dispatcher. Refresh and favorite methods follow one order: reset the flow to IDLE,
  * change data through the repository, then launch a rebuild that emits again. Consume methods set
- * a flow back to IDLE. Exceptions caught in the others-with-game and refresh paths are passed with
- * the affected flow to the authorization repository's handleException.
+ * a flow back to IDLE. Every launched path catches its own exceptions and passes them with the
+ * affected flow to the authorization repository's handleException. A rebuild runs in a separate
+ * coroutine, so a try around the call that launches it does not cover the rebuild itself.
  */
 package ar.com.lorvabex.xbox.api.viewmodels.kotlin
 
@@ -87,35 +88,50 @@
 
     /**
      * The built object's simpleFlow is set before it is emitted, so the same flow carries both the
-     * simple view (true) and the full view (false).
+     * simple view (true) and the full view (false). A failed build goes to handleException on that
+     * flow, because callers cannot catch what is thrown inside this coroutine.
      */
     private fun emitLatestUserAchievements(userXuId: Long, fromSimpleView: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val latestAchievements = userAchievementsRepository.buildLatestUserAchievements(userXuId).apply {
-                simpleFlow = fromSimpleView
-            }
-            _latestAchievements.value = ResponseValue.SUCCESS(latestAchievements)
-        }
-    }
-
-    /**
-     * This method has no try block, so a failure in the repository build is not routed to
-     * handleException here.
+            try {
+                val latestAchievements = userAchievementsRepository.buildLatestUserAchievements(userXuId).apply {
+                    simpleFlow = fromSimpleView
+                }
+                _latestAchievements.value = ResponseValue.SUCCESS(latestAchievements)
+            } catch (ex: Exception) {
+                authRepository.handleException(_latestAchievements, ex)
+            }
+        }
+    }
+
+    /**
+     * Builds the achievements for one title and emits them. A failed build goes to handleException
+     * on the user achievements flow, for direct loads as well as for the rebuilds that follow a
+     * refresh or a favorite change.
      */
     private fun emitUserAchievements(userXuId: Long, titleId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            _userAchievements.value = ResponseValue.SUCCESS(userAchievementsRepository.buildUserAchievements(userXuId, titleId))
+            try {
+                _userAchievements.value = ResponseValue.SUCCESS(userAchievementsRepository.buildUserAchievements(userXuId, titleId))
+            } catch (ex: Exception) {
+                authRepository.handleException(_userAchievements, ex)
+            }
         }
     }
 
     /**
      * Reloads the list only when refreshOthersGamesProgress returns true, and passes false so the
-     * profile update does not run again.
+     * profile update does not run again. A failure while refreshing the progress goes to
+     * handleException on the others-with-game flow, since that is the list being checked.
      */
     fun checkUserGamesProgress(titleId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (userAchievementsRepository.refreshOthersGamesProgress(titleId)) {
-                getOthersWithGame(titleId, false)
+            try {
+                if (userAchievementsRepository.refreshOthersGamesProgress(titleId)) {
+                    getOthersWithGame(titleId, false)
+                }
+            } catch (ex: Exception) {
+                authRepository.handleException(_othersWithGame, ex)
             }
         }
     }
@@ -137,13 +153,18 @@
 
     /**
      * Clears the flow first so the screen sees IDLE while the delete runs. It then rebuilds using
-     * the favorite's gameId as the title, so the favorite must belong to that game.
+     * the favorite's gameId as the title, so the favorite must belong to that game. If the delete
+     * throws, nothing is rebuilt and the failure goes to handleException on the same flow.
      */
     fun deleteUserAchievementFavorite(userXuId: Long, achievementFavorite: AchievementFavorite) {
         viewModelScope.launch(Dispatchers.IO) {
-            consumeUserAchievements()
-            userAchievementsRepository.deleteUserAchievementFavorite(achievementFavorite)
-            emitUserAchievements(userXuId, achievementFavorite.gameId)
+            try {
+                consumeUserAchievements()
+                userAchievementsRepository.deleteUserAchievementFavorite(achievementFavorite)
+                emitUserAchievements(userXuId, achievementFavorite.gameId)
+            } catch (ex: Exception) {
+                authRepository.handleException(_userAchievements, ex)
+            }
         }
     }
 
@@ -156,12 +177,17 @@
 
     /**
      * Same order as the delete path: IDLE, then insert, then rebuild for the favorite's gameId.
+     * A failed insert is handled like a failed delete, without a rebuild.
      */
     fun insertUserAchievementFavorite(userXuId: Long, achievementFavorite: AchievementFavorite) {
         viewModelScope.launch(Dispatchers.IO) {
-            consumeUserAchievements()
-            userAchievementsRepository.insertUserAchievementFavorite(achievementFavorite)
-            emitUserAchievements(userXuId, achievementFavorite.gameId)
+            try {
+                consumeUserAchievements()
+                userAchievementsRepository.insertUserAchievementFavorite(achievementFavorite)
+                emitUserAchievements(userXuId, achievementFavorite.gameId)
+            } catch (ex: Exception) {
+                authRepository.handleException(_userAchievements, ex)
+            }
         }
     }
 
